The scene list reloads far more often than it needs to. On first display it reads every scene from the database twice. Every "refush" broadcast and every showMe call starts another full read, even when one is already running. The receiver also keeps firing while the screen is paused. A read that finishes after the list's view is torn down still gets applied to that dead view. Each request should give an up-to-date list, with at most one read running at a time and no work for a view that no longer exists.

Today every path that wants fresh data calls refreshList. That method starts a new AsyncTask unconditionally, reads all scenes through SceneDao in doInBackground, and in onPostExecute either wires up the ListView with a new SceneAdapter or calls setData on the existing one. Nothing tracks whether a read is already in progress. Nothing remembers which view a read was started for. So the number of database reads equals the number of requests, however close together they are.

The first visible consequence is at startup. Both onActivityCreated and onResume call refreshList, and onResume always follows onActivityCreated when the fragment comes up. Before the user sees anything, two complete reads of the scene table have run. The first builds the adapter. The second hands an identical list to setData. The same doubling happens whenever a "refush" broadcast lands just before a resume, which is likely when returning from editing a scene.

The second consequence comes from how the receiver is registered. It is registered in onResume but only unregistered in onDestroy and just before re-registering in onResume. While the fragment is paused, for example with SceneActivity in front or the fragment sitting behind another, every broadcast still triggers a full read. Nobody can see the result, and onResume reloads anyway when the user comes back. That is wasted work at best.

The third consequence involves the view field. It is set in onCreateView and never cleared. The guard in onPostExecute, "if (view != null)", therefore stays true forever after the first inflation. A read that completes after the view is destroyed, or a broadcast-triggered read while the view is gone, calls setData on an adapter bound to a ListView that is no longer on screen. If sceneAdapter happens to be null, it even calls findViewById on the dead view and attaches listeners and a new adapter to it. The doc comment on refreshList says it "does nothing if the view was never inflated". That is the only case the present guard catches, and even then it still runs the query before discarding the result.

The fix I want has four parts, all aimed at the one goal of loading the list exactly as often as needed. First, keep a reference to the running load in a field, plus a flag recording that another refresh was requested while it ran. refreshList then does nothing when there is no view. When a load is in flight, it only sets the flag. Otherwise it starts a new task and stores it. When the task finishes, onPostExecute clears the field, applies the result as before, and if the flag is set, clears it and calls refreshList once more. Any number of requests during one read collapse into a single follow-up read. That follow-up starts after the running one finishes, so it sees any scene written after the first read began. This matters because the broadcast most likely comes from code that just saved a scene.

Why a follow-up instead of simply dropping requests that arrive during a load? The in-flight read may have queried the table before the write that caused the broadcast. Dropping the request could leave a stale list on screen until the next resume. Why not cancel the running task and start a new one? Cancelling with cancel(false) does not stop the database read already underway. Cancelling with interruption risks tearing a SQLite query mid-way. Either way the work is not saved, only thrown away. The pending flag keeps the cost at one extra read however many requests pile up.

Second, add onDestroyView to drop all of that state. It cancels the stored task, nulls the reference, clears the pending flag, and sets view and sceneAdapter to null. The onPostExecute of a task that outlived its view compares the stored task with itself. Since the field no longer points at it, it returns without touching anything. That covers both the cancelled case, where onPostExecute is normally skipped anyway, and the narrow window where the task completed just before cancel. Because view becomes null, refreshList calls that arrive while the fragment has no view, such as showMe or a late broadcast, return immediately instead of querying. onCreateView already resets sceneAdapter to null and assigns a fresh view. So after the view is recreated, the next refreshList builds everything for the new ListView, as the existing comment there describes.

Third, unregister the receiver in a new onPause. onResume already calls refreshList before registering, so nothing broadcast while paused is lost. The list is reloaded on the way back anyway. onResume keeps its unregister-then-register sequence. The unregister call in onDestroy stays as a safety net. BroadcastUtil.unregisterBroadcast is probably tolerant of a receiver that is not registered, because onResume already calls it before the very first registration. The comment in onDestroy that says it "pairs with the registration in onResume" becomes false, so I reword it.

Fourth, remove the refreshList call from onActivityCreated. With onResume always following, that call exists only to cause the duplicate startup read. With the in-flight tracking alone it would still cost a read, because onResume would set the pending flag and trigger the follow-up. Once the call is gone, onActivityCreated does nothing but call super, so I drop the override entirely. No other code depends on it; MainFragment only constructs the fragment and swaps it in. The class header comment says the list loads "when the activity is created", so I rewrite it to describe the new triggers and the one-load-at-a-time behaviour. I also adjust the doc on RF, since the broadcast now only triggers a reload while the fragment is resumed.

A few edge cases need care. The check "loadTask != this" sits inside the anonymous AsyncTask, so this refers to the task, not the fragment, which is what I want. onPostExecute runs on the main thread, and so do onDestroyView and refreshList, so the two fields need no synchronisation. The existing activity-null branch stays intact. If getActivity() returns null, sceneAdapter stays null and the next refresh retries the full setup. The follow-up refresh at the end of onPostExecute goes through the view check in refreshList like any other call, so it cannot start a read for a missing view. Clearing the task field before applying the result and before checking the flag means the follow-up call sees no task in flight and really starts.

Take startup as a concrete case. Today onActivityCreated starts read A and onResume starts read B. A builds the adapter with, say, four scenes, and B calls setData with the same four: two queries. With the new lines only onResume calls refreshList, so there is one query, and it builds the adapter with the four scenes.

Now a burst: three "refush" broadcasts arrive while read A is running. Today that queues reads B, C and D, four queries in total, each followed by a setData. With the new lines the first broadcast sets reloadPending and the next two find it already set. When A finishes, its four scenes are shown, the flag is cleared, and one read B runs. B picks up a fifth scene saved in the meantime, for two queries in total. If the user backs out so the view is destroyed while B is running, B is cancelled and its result is never bound to the old ListView.

Callers are unaffected in shape. showMe keeps its signature, and MainFragment still constructs the fragment with no arguments. The existing test that checks a page is a SceneFragment is untouched. A useful new test would drive the lifecycle and count SceneDao reads. It should check that exactly one read happens between creation and the first resume. It should fire several RF broadcasts during a slow read and expect exactly one follow-up read. It should send RF while paused and expect no read. It should destroy the view during a read and confirm the ListView's adapter is not replaced afterwards.

Nothing else in the file needs to move. The click and long-click handlers still read the Scene from the row tag. The progress dialog is still only dismissed in onDestroy. The action string, the "control" intent and its extras stay exactly as they are, so whatever listens for them sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved scenes in a list and lets the user run or edit them. refreshList loads every
  * scene from SceneDao on a background task, then either binds a new SceneAdapter and click
- * listeners to the list or hands the rows to the existing adapter. It runs when the activity is
- * created, on each resume, when showMe is called and whenever an "refush" broadcast arrives. A tap
+ * listeners to the list or hands the rows to the existing adapter. It runs on each resume, when
+ * showMe is called and whenever an "refush" broadcast arrives while the fragment is resumed. Only
+ * one load runs at a time: a request made during a load is folded into a single follow-up load,
+ * and a load still running when the view is destroyed is dropped without touching the list. A tap
  * broadcasts a "control" intent carrying the scene index, and a long press opens SceneActivity
  * with the scene for editing.
  */
@@ -41,7 +43,8 @@
 
     private static final String TAG = "SceneFragment";
     /**
-     * Action name that rfReceiver listens on, so any sender of this action makes the list reload.
+     * Action name that rfReceiver listens on, so any sender of this action makes the list reload
+     * while the fragment is resumed.
      */
     public static final String RF = "refush";
 
@@ -52,6 +55,16 @@
     private Dialog progDialog;
 
     private SceneAdapter sceneAdapter;
+
+    /**
+     * The load currently in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Void, List<Scene>> loadTask;
+
+    /**
+     * Set when refreshList is called while a load is running, so one more load follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +87,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        refreshList();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         refreshList();
         // Drops any earlier registration before registering again.
         BroadcastUtil.unregisterBroadcast(rfReceiver, context);
         BroadcastUtil.recBroadcast(rfReceiver, context, RF);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume. onResume reloads the list anyway, so broadcasts
+        // sent while paused need no replay.
+        BroadcastUtil.unregisterBroadcast(rfReceiver, context);
     }
 
     /**
@@ -138,10 +153,19 @@
 
     /**
      * Reads every scene off the main thread and applies the result in onPostExecute; it does
-     * nothing if the view was never inflated.
+     * nothing while there is no view. If a load is already running, the request is remembered and
+     * a single follow-up load starts once the running one finishes, so requests do not pile up and
+     * scenes saved during a load still show.
      */
     private void refreshList() {
-        new AsyncTask<Void, Void, List<Scene>>() {
+        if (view == null) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, List<Scene>>() {
             @Override
             protected List<Scene> doInBackground(Void... params) {
                 SceneDao sceneDao = new SceneDao(context);
@@ -149,6 +173,11 @@
             }
 
             protected void onPostExecute(List<Scene> result) {
+                if (loadTask != this) {
+                    // Dropped by onDestroyView; the view this load was started for is gone.
+                    return;
+                }
+                loadTask = null;
                 if (view != null) {
                     if (sceneAdapter == null) {
                         ListView sceneList_lv = (ListView) view.findViewById(R.id.sceneList_lv);
@@ -165,14 +194,34 @@
                         sceneAdapter.setData(result);
                     }
                 }
+                if (reloadPending) {
+                    reloadPending = false;
+                    refreshList();
+                }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view being torn down; drop it and any follow-up so
+        // nothing is bound to the dead ListView. The next onCreateView and onResume start afresh.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        view = null;
+        sceneAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onResume; the progress dialog is also dismissed here.
+        // The receiver is normally unregistered in onPause already; this is a safety net. The
+        // progress dialog is also dismissed here.
         BroadcastUtil.unregisterBroadcast(rfReceiver, context);
         MyDialog.dismiss(progDialog);
     }
